The observation database helper does nothing when the version number passed to it changes. The callers pass several different version values, probably tied to the app build. On upgrade, no table is created that an older file lacks, so later queries against such a table fail. On downgrade, the platform's default refuses to open the file at all. I want either direction of version change to leave an openable database. All stored rows should stay, above all the locally entered records that have not been sent yet, and any table the file is missing should be created.

The helper builds thirteen tables in onCreate with plain "create table" statements. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When the file exists but its stored version differs from the number passed to the constructor, the helper calls onUpgrade or onDowngrade instead. Here onUpgrade has an empty body, and onDowngrade is not overridden, so the framework default applies. That default throws an SQLiteException and refuses to open the database.

The callers make this matter. Every controller builds its own helper with the same file name, "DataBase_Observation_Data", but hands in a version from a local variable: version, VerCode, appversioncode or currentVersion. These are probably app version codes, read in slightly different ways in different classes. So the stored version is likely to move with every app update. If two code paths ever disagree, a lower number reaches the helper after a higher one has been stored, and getWritableDatabase throws.

Take a concrete case. The file is stored at version 3 and a caller passes 4. Today onUpgrade runs, does nothing, and the stored version becomes 4. Any table the file lacks stays missing for good, because onCreate will never run again for that file. A query against it then fails with "no such table". Now the file is at 5 and a caller passes 4. Today opening throws. With the change, both cases end with all thirteen tables present, every existing row untouched, and the stored version equal to the number passed in.

Whatever I do must not drop data. The four DATABASE_INSERT_* tables hold records entered on the device, with an ImagePath and imeino, and these may not have reached the server yet. Dropping and recreating the schema on a version change is the usual quick answer, and here it would silently destroy pending work. I also considered rebuilding only the nine downloaded reference tables and keeping the four insert tables. That still throws away data the app would have to fetch again. It would also force me to split the create statements into two groups, which is a much larger restructuring than the problem needs.

The smallest correct approach is to make every create statement idempotent. I change "create table" to "create table if not exists" in all thirteen statements. Then onUpgrade and onDowngrade both simply call onCreate. For a fresh file the result is the same as today: every table is created, with the same names, columns and column order. For an existing file, each statement is a no-op when its table is already there. Only missing tables are created. No stored format changes, because the table names and column lists stay character for character as they are.

onCreate's existing comment says it runs inside a transaction, so a failure rolls back the earlier tables. That stays true, and I extend the comment. SQLiteOpenHelper also wraps onUpgrade and onDowngrade in a transaction together with the version update. If any statement throws during a version change, the version is not bumped, so the next open tries again. The comment must also say plainly what "if not exists" does not do. It never alters a table that already exists, so a table with an older column layout keeps that layout. Adding columns to an existing table would need its own ALTER TABLE step, and nothing needs that today.

For onDowngrade I override the method with the same body as onUpgrade. I add a short comment saying why: the framework default throws, and callers pass their own version numbers. The parameter in onUpgrade is named _db. I keep that name so the signature reads as it does now, and I give onDowngrade the conventional db. The onDowngrade hook needs API level 11, which any current build target easily meets. Overriding it changes nothing for code that never downgrades.

Two doc comments become false or incomplete and need mending. The class header says SQLiteOpenHelper calls onCreate only when the file does not exist. That is still literally true of the framework, but it no longer describes when the statements run. I add that on a version change in either direction the same statements run again, keeping existing tables and rows and creating only missing ones. The constructor comment says the schema is built on the first open against a missing file. I add that an open against a file stored under another version fills in any missing tables.

Callers are unaffected in what they pass and what they get. The constructor signature and every public table-name constant stay as they are. A caller that opens a fresh file gets exactly the thirteen tables it gets today. A caller whose version matches the stored one triggers neither callback, so nothing runs. The only visible difference is that an upgrade now fills gaps, and a downgrade now opens instead of throwing.

One edge case: the same helper instance is not reused across versions. Each controller constructs its own helper, so the callbacks fire on whichever open first sees the mismatch. Running the create statements twice in a row is harmless, since the second pass finds every table present. Another edge case is a table name colliding with something that is not a table, such as an index or view with the same name. Nothing in this file creates such objects, so "if not exists" behaves as a plain existence check on these names.

A test should pin down four behaviours. First, create the database at version 1 and insert a row into DATABASE_INSERT_CRIMINAL_CONTACT_TABLE. Second, drop DATABASE_OBSERVATION_BEAT_TABLE by hand and reopen with version 2: the beat table exists again and the criminal contact row is still there. Third, reopen with version 1: no exception is thrown, the row is still there, and getVersion reports 1. Fourth, opening a brand-new file at any version yields all thirteen tables, with the same columns as the current statements define.

@@ -3,9 +3,11 @@
  * reference and downloaded records: categories, subcategories, police stations, beats, mohallas,
  * and four kinds of contacts. Four more tables hold locally entered contact records with an image
  * path and imeino. The caller picks the file name, cursor factory and version through the
- * constructor, and SQLiteOpenHelper calls onCreate only when the file does not exist yet. Table
- * names are public constants so other code can address the same tables, and every column other
- * than the integer key is text.
+ * constructor, and SQLiteOpenHelper calls onCreate when the file does not exist yet. When the
+ * version passed in differs from the stored one, in either direction, the same create statements
+ * run again: tables already in the file keep their rows and columns, and only missing tables are
+ * created. Table names are public constants so other code can address the same tables, and every
+ * column other than the integer key is text.
  */
 package com.info.dbHandler;
 
@@ -48,7 +50,8 @@
 		/**
 		 * Hands name, factory and version straight to SQLiteOpenHelper; nothing is opened here,
 		 * and the schema is built on the first getReadableDatabase or getWritableDatabase call
-		 * against a missing file.
+		 * against a missing file. The same call against a file stored under another version adds
+		 * any missing table and leaves everything else as it is.
 		 */
 		public MyDbHandeler(Context context,String name,SQLiteDatabase.CursorFactory factory,int version)
 		{
@@ -60,53 +63,56 @@
 		public void onCreate(SQLiteDatabase db) {
 			
 			// SQLiteOpenHelper runs onCreate inside a transaction, so if any execSQL below throws,
-			// all earlier tables are rolled back. INTEGER PRIMARY KEY makes each key column an
+			// all earlier tables are rolled back. onUpgrade and onDowngrade call onCreate again in
+			// their own transaction. Every statement uses "if not exists", so a table already in the
+			// file keeps its rows and its columns as they stand, and only missing tables are
+			// created; an existing table is never altered. INTEGER PRIMARY KEY makes each key column an
 			// alias of SQLite's rowid, so an insert that omits it gets the next free rowid. The
 			// record's own id, such as ObjervationCategoryId, is a separate text column.
-			db.execSQL("create table "+DATABASE_OBSERVATION_CATAGORY_TABLE+" ( ObservationCategoryIdPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_CATAGORY_TABLE+" ( ObservationCategoryIdPrimaryKey INTEGER PRIMARY KEY , " +
 					"ObjervationCategoryId text,CategoryName text,city_id text);");
 			
 			// Subcategories point to their category through the text ObjervationCategoryId. No
 			// foreign key is declared, so a join matches only when both strings are identical.
-			db.execSQL("create table "+DATABASE_OBSERVATION_SUB_CATAGORY_TABLE+" ( observationSubCatagoryPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_SUB_CATAGORY_TABLE+" ( observationSubCatagoryPrimaryKey INTEGER PRIMARY KEY , " +
 					"ObjervationSubCategoryId text,SubCategoryName text,ObjervationCategoryId text,city_id text);");
 			
 			// ps_id is the police station id that the beat and contact tables carry to link back
 			// to a station.
-			db.execSQL("create table "+DATABASE_OBSERVATION_POLICE_STATION_TABLE+" ( observationPoliceStationPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_POLICE_STATION_TABLE+" ( observationPoliceStationPrimaryKey INTEGER PRIMARY KEY , " +
 					"ps_id text,ps_name text,PS_InchargeName text,PS_Incharge_Contact text,city_id text);");
 			
 			// Each beat links up to its station by ps_id, and its BitRowId is the value that
 			// mohallas and contacts use to point at the beat.
-			db.execSQL("create table "+DATABASE_OBSERVATION_BEAT_TABLE+" ( observationBeatPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_BEAT_TABLE+" ( observationBeatPrimaryKey INTEGER PRIMARY KEY , " +
 					"BitRowId text,BitNo text,BitName text,BitIncharge text,BitInchargeMobNo text,ps_id text,city_id text);");
 			
 			// Mohallas link up to a beat through BitRowId, which gives the chain station, beat,
 			// mohalla.
-			db.execSQL("create table "+DATABASE_OBSERVATION_BEAT_MAHOLLA_TABLE+" ( observationBeatMahollaPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_BEAT_MAHOLLA_TABLE+" ( observationBeatMahollaPrimaryKey INTEGER PRIMARY KEY , " +
 					"BitMohallaId text,BitMohallaName text,MohallInchargeName text,MohallaInchageMob text,BitRowId text,city_id text);");
 			
 			// Contact rows carry every level of the hierarchy at once: ps_id, BitRowId,
 			// BitMohallaId, category and subcategory. A query can therefore filter by any level
 			// without joins. Column names such as longtitude must be used exactly as spelled here.
-			db.execSQL("create table "+DATABASE_OBSERVATION_IMPORTANT_PERSONS_TABLE+" ( importantPersonsPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_IMPORTANT_PERSONS_TABLE+" ( importantPersonsPrimaryKey INTEGER PRIMARY KEY , " +
 					"ImportantPersonId text,ImportantPersonName text,Designation_Occupation text,ContactNo text,Address text,GeoAddress text," +
 					"latitude text,longtitude text,BitMohallaId text,ObjervationCategoryId text,ObjervationSubCategoryId text," +
 					"ps_id text,BitRowId text,city_id text,Created_By text,Created_Date text,Updated_By text,Updated_Date text);");
 			
 			// Unlike the important persons table, criminal rows have no Updated_By or Updated_Date
 			// columns, and they end with a Crime column.
-			db.execSQL("create table "+DATABASE_OBSERVATION_CRIMINAL_PERSONS_TABLE+" ( ObservationCriminalPersonPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_CRIMINAL_PERSONS_TABLE+" ( ObservationCriminalPersonPrimaryKey INTEGER PRIMARY KEY , " +
 					"CriminalPersonId text,CriminalName text,FatherName text,ContactNo text,Address text,GeoAddress text,latitude text," +
 					"longtitude text,BitMohallaId text,ObjervationCategoryId text,ObjervationSubCategoryId text,"+
 					"ps_id text,BitRowId text,city_id text,Created_By text,Created_Date text,Crime text);");		
 			
-			db.execSQL("create table "+DATABASE_OBSERVATION_BUILDING_PLACE_TABLE+" ( observationBuildingPlacesPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_BUILDING_PLACE_TABLE+" ( observationBuildingPlacesPrimaryKey INTEGER PRIMARY KEY , " +
 					"BuildingPlaceId text,BuildingPlaceName text,Address text,OfficerManager text,ContactNo text,GeoAddress text," +
 					"latitude text,longtitude text,BitMohallaId text,ObjervationCategoryId text,ObjervationSubCategoryId text,"+
 					"ps_id text,BitRowId text,city_id text,Created_By text,Created_Date text);");		
 			
-			db.execSQL("create table "+DATABASE_OBSERVATION_COMMISSION_AGENT_TABLE+" ( observationCommisionAgentsPrimaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_OBSERVATION_COMMISSION_AGENT_TABLE+" ( observationCommisionAgentsPrimaryKey INTEGER PRIMARY KEY , " +
 					"CommisionAgentAndOtherId text,CommisionAgentAndOtherName text,FatherName text,Address text,ContactNo text,GeoAddress text," +
 					"latitude text,longtitude text,BitMohallaId text,ObjervationCategoryId text,ObjervationSubCategoryId text,"+
 					"ps_id text,BitRowId text,city_id text,Created_By text,Created_Date text);");		
@@ -114,22 +120,22 @@
 			// Column order differs between tables: here BitRowId comes before ps_id, which is the
 			// reverse of the observation tables. Code that reads columns by index must follow each
 			// table's own order.
-			db.execSQL("create table "+DATABASE_INSERT_IMPORTANT_PERSON_TABLE+" ( primaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_INSERT_IMPORTANT_PERSON_TABLE+" ( primaryKey INTEGER PRIMARY KEY , " +
 					"ImportantPersonId text,ImportantPersonName text,Designation_Occupation text,ContactNo text,ManualAddress text,GeoAddress text," +
 					"latitude text,longtitude text,BitMohallaId text,ObjervationCategoryId text,ObjervationSubCategoryId text," +
 					"BitRowId text,ps_id text,CreatedBy text,ImagePath text,imeino text);");
 			
-			db.execSQL("create table "+DATABASE_INSERT_CRIMINAL_CONTACT_TABLE+" ( primaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_INSERT_CRIMINAL_CONTACT_TABLE+" ( primaryKey INTEGER PRIMARY KEY , " +
 					"CriminalPersonId text,CriminalName text,FatherName text,ContactNo text,ManualAddress text,Crime text," +
 					"GeoAddress text,latitude text,longtitude text,BitMohallaId text,ObjervationCategoryId text,ObjervationSubCategoryId text," +
 					"BitRowId text,ps_id text,CreatedBy text,ImagePath text,imeino text);");
 			
-			db.execSQL("create table "+DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE+" ( primaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE+" ( primaryKey INTEGER PRIMARY KEY , " +
 					"CommisionAgentAndOtherId text,CommisionAgentAndOtherName text,FatherName text,ContactNo text,ManualAddress text," +
 					"GeoAddress text,latitude text,longtitude text,BitMohallaId text,ObjervationCategoryId text,ObjervationSubCategoryId text," +
 					"BitRowId text,ps_id text,CreatedBy text,ImagePath text,imeino text);");
 			
-			db.execSQL("create table "+DATABASE_INSERT_BUILDING_PLACES_CONTACT_TABLE+" ( primaryKey INTEGER PRIMARY KEY , " +
+			db.execSQL("create table if not exists "+DATABASE_INSERT_BUILDING_PLACES_CONTACT_TABLE+" ( primaryKey INTEGER PRIMARY KEY , " +
 					"BuildingPlaceId text,BuildingPlaceName text,ContactNo text,ManualAddress text,OfficerManager text," +
 					"GeoAddress text,latitude text,longtitude text,BitMohallaId text,ObjervationCategoryId text,ObjervationSubCategoryId text," +
 					"BitRowId text,ps_id text,CreatedBy text,ImagePath text,imeino text);");
@@ -137,7 +143,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-		
+		// The version callers pass moves with the app, but stored rows, above all the locally
+		// entered records in the INSERT tables that may not have been sent yet, must survive.
+		// Nothing is dropped; onCreate only adds tables that an older file is missing.
+		onCreate(_db);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default refuses to open the file when the stored version is higher than
+	 * the one passed to the constructor. Callers supply their own version numbers, so a lower one
+	 * must not make the database unusable; this takes the same path as onUpgrade and keeps all
+	 * existing tables and rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 	
 }
